The OTA list can only redraw a row as a whole. When the dot setting changes, or one device reports a new version, the owner of an OtaAdapter has to rebind complete rows, so unchanged text is set again and the stock animation makes the whole row flicker. Owners should be able to call refreshDots() to bring only the dots on remark rows up to date, and refreshVersion(name) to bring only the version on device rows with that name up to date. Ordinary notifications, including ones with a caller's own payload, must still bind the full row.

The adapter has one way to draw a row. onBindViewHolder takes a holder and a position, fetches the item from getItems and hands it to bind, which switches on the view type and sets every view that the row type uses. For a remark row that is the dot and the text; for a device row it is the name and the version.

Two of those values stand apart from the rest. The dot does not come from the item at all: it comes from isDotVisible, which the adapter asks at bind time. The version belongs to the item, but on a screen about upgrades it is probably the value most likely to move while the name beside it stays put. When either changes, nothing here lets the owner say so, and a row already on screen keeps its old dot or version until something binds it again.

The owner can of course call the notify methods that RecyclerView.Adapter provides. A plain notifyItemChanged leads to a full bind, and the stock item animator normally answers it by cross-fading the old row into a new one. For a dot that appears or a version that moves by one digit, the entire row blinks. The owner also has to work out which positions hold remarks or a given device, although the type constants that answer this are private to the adapter.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the stock animator reuses the same holder, so there is no cross-fade. I build on that instead of letting the adapter hold on to its visible holders and write to them directly, which would mean tracking recycling by hand and would miss rows waiting to be laid out.

I considered comparing an old list with a new one and dispatching the differences. That does not fit here. The comment on getItems says that the list is read again each time and not cached, so there is no previous list to compare with, and the dot would not show up in such a comparison anyway, because it is not part of any item. Two explicit requests match the two values that can go stale.

So the owner gets refreshDots and refreshVersion. The first walks the current items and notifies each remark position with a dot payload. The second walks them and notifies each device position whose name equals the argument, with a version payload. I match by name and not by item instance because getItems may legitimately build fresh items on each call, in which case an instance the owner kept would never be found. If two device rows share a name, both are refreshed, and that is harmless since each one reads its own version.

On the binding side, the three-argument onBindViewHolder first decides whether the update is partial. It is partial only when there is at least one payload and every payload is one of the two private objects. Otherwise the call goes to super, which in turn calls the two-argument method, so the full bind runs as it does now. An owner that already sends a payload of its own therefore still gets the whole row, even if that payload arrives merged with one of mine. Using plain objects compared by identity means that no outside string or number can be mistaken for them.

Take three rows: the label "Notes" at 0, the remark "Keep power on" at 1, and the device "Camera" with version "1.0" at 2. Suppose isDotVisible flips from false to true. Under the present lines, the row at 1 keeps its dot at GONE until a notification, and the bind that follows sets the dot to VISIBLE and also sets "Keep power on" again. Under the new lines refreshDots notifies position 1 alone, and the holder there sets its dot to VISIBLE and does not touch the text. Positions 0 and 2 receive nothing.

Now suppose that the version for "Camera" becomes "1.1" in the list. Today a notification for position 2 sets both "Camera" and "1.1". With refreshVersion("Camera") the payload reaches the device holder and only versionView is set, to "1.1". Calling refreshVersion("Radar") finds no matching row and sends no notification. A null name is compared safely through TextUtils.equals, so it matches only a device whose name is null.

The holder needs a path that sets single views. I split the dot and version statements out of bind into two small private methods and let the full bind call them as well, so there is one place that knows how each is drawn. The partial path checks the row type before touching a view. The class comment on the holder says that all three views are looked up in every layout and that each row type uses only some, so the dot or version view may well be null in a row of another type. A payload that does not fit the row type is simply passed over.

The null list deserves care. The comment on getItems says that only getItemCount treats null as an empty list. An owner may well ask for a refresh before its data has arrived, and failing there would be unkind, so both new methods return quietly when the list is null. That makes the old sentence false, so the comment has to name the refresh methods too. The binding path needs no such check, because RecyclerView binds only positions that the count has announced.

There is a limit that the documentation should state. The refresh methods send positions worked out from the current list, so they are right only while the rows are the same ones as at the last notification. If rows have been added, removed or moved, the owner still has to announce that with the usual calls. Like every notification, these belong on the main thread and outside a layout pass. If a remark's text changes together with the dot, refreshDots alone will not show the new text, and that is by design.

Existing owners are not affected. UpgradeActivity passes an anonymous OtaAdapter straight to remarkList.setAdapter, and that keeps compiling because nothing new is abstract. To use the refresh methods it would have to keep a reference of type OtaAdapter, which is its own decision to make later. Rows off screen need no special handling: RecyclerView drops payloads for rows with no live holder and binds those rows fully when they come back, and the full bind reads the current dot and version.

A test should register an adapter data observer on the three-row list and check that refreshDots reports only position 1, that refreshVersion("Camera") reports only position 2, and that an unknown name or a null list reports nothing. It should also bind a remark holder with the dot payload after changing the text, and see the dot change while the old text stays. Finally, an empty payload list, a foreign payload and a mixture of a foreign one with the dot payload should each produce a full bind, since that is the promise existing owners rely on.

@@ -6,6 +6,7 @@
  */
 package com.mibetro.midrive.base.ui.ota;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
     private static final int TYPE_LABEL = 0;
     private static final int TYPE_REMARK = 1;
     private static final int TYPE_DEVICE = 2;
+
+    /**
+     * Change payloads that name the one view of a row to set again. They are compared by identity,
+     * so a payload from anywhere else is never taken for one of these.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
+    private static final Object PAYLOAD_VERSION = new Object();
 
     @Override
     public OtaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Read again on every count, type lookup and bind rather than cached; only getItemCount treats
-     * null as an empty list.
+     * Read again on every count, type lookup, bind and refresh rather than cached; only
+     * getItemCount and the refresh methods treat null as an empty list.
      */
     protected abstract List<OtaItem> getItems();
 
@@ -54,6 +62,29 @@
         holder.bind(getItems().get(position));
     }
 
+    /**
+     * Sets only the views that the payloads name. Without payloads, or with one that this class
+     * did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(OtaViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindParts(getItems().get(position), payloads);
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOT && payload != PAYLOAD_VERSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return getItems() == null ? 0 : getItems().size();
@@ -62,6 +93,41 @@
     @Override
     public int getItemViewType(int position) {
         return getItems().get(position).type;
+    }
+
+    /**
+     * Shows the current isDotVisible value on the remark rows and leaves their text alone.
+     * <p>
+     * Like refreshVersion, this is for the main thread and for a list whose rows are the same as
+     * at the last notification; rows added, removed or moved still need the usual notify calls.
+     */
+    public void refreshDots() {
+        List<OtaItem> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_REMARK) {
+                notifyItemChanged(i, PAYLOAD_DOT);
+            }
+        }
+    }
+
+    /**
+     * Shows the current version on every device row with the given name and leaves the name view
+     * alone. Does nothing if there is no such row.
+     */
+    public void refreshVersion(String name) {
+        List<OtaItem> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OtaItem item = items.get(i);
+            if (item.type == TYPE_DEVICE && TextUtils.equals(((DeviceItem) item).name, name)) {
+                notifyItemChanged(i, PAYLOAD_VERSION);
+            }
+        }
     }
 
     /**
@@ -116,6 +182,10 @@
 
     }
 
+    /**
+     * Read whenever a remark row is bound; after the value changes, refreshDots brings the rows
+     * already on screen up to date.
+     */
     protected abstract boolean isDotVisible();
 
     /**
@@ -145,16 +215,38 @@
                     nameView.setText(((LabelItem) otaItem).text);
                     break;
                 case TYPE_REMARK:
-                    // Set on every remark bind, so recycled rows pick up the current isDotVisible
-                    // value.
-                    dotView.setVisibility(isDotVisible() ? View.VISIBLE : View.GONE);
+                    bindDot();
                     nameView.setText(((RemarkItem) otaItem).text);
                     break;
                 case TYPE_DEVICE:
                     nameView.setText(((DeviceItem) otaItem).name);
-                    versionView.setText(((DeviceItem) otaItem).version);
+                    bindVersion((DeviceItem) otaItem);
                     break;
             }
         }
+
+        /**
+         * Sets again only what the payloads name. A payload that does not fit this holder's row
+         * type is passed over, since the layout may lack the view.
+         */
+        void bindParts(OtaItem otaItem, List<Object> payloads) {
+            int viewType = getItemViewType();
+            if (viewType == TYPE_REMARK && payloads.contains(PAYLOAD_DOT)) {
+                bindDot();
+            }
+            if (viewType == TYPE_DEVICE && payloads.contains(PAYLOAD_VERSION)) {
+                bindVersion((DeviceItem) otaItem);
+            }
+        }
+
+        private void bindDot() {
+            // Also set on every full remark bind, so recycled rows pick up the current
+            // isDotVisible value.
+            dotView.setVisibility(isDotVisible() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindVersion(DeviceItem deviceItem) {
+            versionView.setText(deviceItem.version);
+        }
     }
 }
